The event-listener tests cover the ammo mod only in the tooltip. Nobody checks that it also switches off the reload cancel and the damage cut. The damage test uses a single distance pair, so it cannot catch a cut applied to only the first pair, or pairs that come back reordered. The reload test covers only the extended magazine. Nothing shows that the anvil leaves its input stacks alone, that the shared book stays unchanged, or that a non-gun carrying Infinity gets no tooltip line. These cases should be covered so that changes to the listeners cannot quietly break them.

The test class posts Forge events on the global bus and reads back what the listeners wrote. Four behaviours are exercised. The anvil combines a gun with an Infinity book. The tooltip shows an active or a disabled line. The reload is cancelled on a full magazine. The damage entries in the attachment cache are cut by a quarter. Each behaviour gets one or two scenarios. Several of those scenarios are thinner than the behaviour they are named after.

The clearest gap is the ammo mod. The tooltip test installs AMMO_MOD in the EXTENDED_MAG slot and expects "Infinity disabled by the ammo mod". The active line reads "Infinity: free reloads, damage -25%". So the disabled state should also turn off the free-reload handling and the damage cut. The damage test is even named "only with active infinity". Still, it only varies whether the enchantment is present, never whether it is active. If the reload or damage listener checked the enchantment but forgot the ammo mod, every current test would pass. I want a test that takes one stack with the ammo mod installed and asserts that neither effect applies.

For that test I use rifle(40, true) with the ammo mod. Forty is the count that makes the reload cancel on an infinity rifle with an extended magazine. With infinity disabled, I expect the post to return false. This matches what rifle(40, false) already gives, since that rifle carries no enchantment. The same stack goes through the damage event with a single (64, 6) pair. I expect it back as (64, 6), not (64, 4.5).

The damage test itself is weak in another way. It seeds the cache with one pair, so "each cached damage" is never really tested. A listener that rewrote only the head of the LinkedList would pass, and so would one that rebuilt the list in another order. I seed three pairs instead: (16, 8), (64, 6) and (128, 4). The cut values are chosen so the floats stay exact. At cut 0.75 the expected list is (16, 6), (64, 4.5), (128, 3). At cut 1 the list comes back exactly as seeded. I also add an empty cache on an infinity rifle, which must come back empty rather than fail or grow an entry. The LinkedList and List.of comparison works because list equality is element-wise.

Building the cache, posting the event and reading it back would now happen several times. So I pull that into a small helper next to anvil and tooltip. It takes the gun and the pairs, seeds a fresh AttachmentCacheProperty with a LinkedList of the pairs, posts AttachmentPropertyEvent and returns the cache. Tests then call getCache(GunProperties.DAMAGE) themselves, exactly as the current test does. I return the cache rather than the list on purpose. That way the helper does not have to commit to whatever static type getCache yields, and the assertions stay the same shape as today. The reload checks get the same treatment: a reload helper that posts GunReloadEvent and returns what post returns. The comment that explains "post returns true for a cancelled event" must then speak of the helper, so I update it.

The reload test also covers only a magazine enlarged by EXTENDED_MAG. Its comment says the extended magazine gives 40 rounds and that the chambered round does not push the count past the limit. The plain rifle most probably holds 30, given that the helpers build rifles with 30 rounds throughout. So I add rifle(30, true), which should cancel, and rifle(29, true), which should not. If the listener read the extended capacity unconditionally, or compared against a constant, these two lines would expose it.

On the anvil side, the first test checks the output but never the inputs. An anvil listener that enchanted or re-costed the left stack in place, instead of a copy, would go unnoticed. Minecraft would then hand the player a changed input alongside the output. After the rename case I assert three things. The gun still has exactly Map.of(other, 1). Its base repair cost is still 3. The book still holds Infinity at level 5. I compare the book through its whole map rather than through get(...). That avoids the int-versus-Integer overload ambiguity of assertEquals, and it also catches an extra enchantment slipping in.

The shared BOOK field has a comment promising it is never changed. Nothing enforces that, although several anvils use it. At the end of the test that runs the no-rename and rejected pairs, I assert that BOOK.enchantments is still Map.of(Enchantments.f_44952_, 1). Level 1 is what enchanted gives, as the expected output map in the first anvil test shows for the other enchantment. If some listener mutated the right-hand stack, later tests would then fail in this obvious place. They would no longer drift in confusing ways depending on run order.

The tooltip test checks AMMO_MOD in the EXTENDED_MAG slot but not a real extended magazine in the same slot. A listener that treated any attachment in that slot as disabling would pass today. I add an infinity rifle carrying EXTENDED_MAG and expect the active line. I also post the tooltip event for BOOK, which carries Infinity but is not a gun, and expect an empty list. The test name says the line appears "only on Infinity guns". Today only a gun without the enchantment is checked, never an enchanted non-gun.

I considered a separate test per handler for the ammo mod. But the point is that one installed attachment switches off all three effects together. Keeping the reload and damage checks on the same stack states that directly, and the tooltip half already lives in the tooltip test. I also considered making the damage test parameterised. That would pull in a JUnit params dependency the file does not use. The existing float loop over cut is enough.

None of the existing assertions is dropped or loosened. The reload assertions keep their values and only go through the helper. The damage loop's single-pair check becomes the middle entry of a three-pair check. Everything new relies on members the file already calls the same way: rifle, enchanted, RIFLE.installAttachment, the enchantments map, m_41610_, and the event constructors. java.util.* already covers LinkedList and List, so no import changes.

@@ -49,6 +49,20 @@
         return event.getToolTip().stream().map(line -> line.getString()).toList();
     }
 
+    static boolean reload(ItemStack gun) {
+        // post returns true when a listener cancelled the reload.
+        return EVENT_BUS.post(new GunReloadEvent(gun));
+    }
+
+    static AttachmentCacheProperty damageCache(ItemStack gun, DistanceDamagePair... pairs) {
+        // Seeds a fresh cache with the pairs in order, lets the listeners rewrite it and hands it
+        // back, so tests read the damage entries with getCache.
+        AttachmentCacheProperty cache = new AttachmentCacheProperty();
+        cache.setCache(GunProperties.DAMAGE, new LinkedList<>(List.of(pairs)));
+        EVENT_BUS.post(new AttachmentPropertyEvent(gun, cache));
+        return cache;
+    }
+
     @Test
     void startRegistersBothHandlersAndAppliesTheMixins() {
         assertFalse(anvil(rifle(30, false), BOOK, "").getOutput().m_41619_());
@@ -73,6 +87,11 @@
         // with the 4 that the next test charges for a fresh rifle that is not renamed.
         assertEquals(List.of(7, 8, 1), List.of(event.getOutput().m_41610_(), event.getCost(), event.getMaterialCost()));
         assertEquals("Endless", event.getOutput().m_41786_().getString());
+        // The listener works on a copy: the gun keeps only its own enchantment and cost, and the
+        // book keeps its level.
+        assertEquals(Map.of(other, 1), gun.enchantments);
+        assertEquals(3, gun.m_41610_());
+        assertEquals(Map.of(Enchantments.f_44952_, 5), book.enchantments);
     }
 
     @Test
@@ -89,6 +108,8 @@
             assertTrue(event.getOutput().m_41619_());
             assertEquals(0, event.getCost());
         }
+        // None of these anvils changed the shared book.
+        assertEquals(Map.of(Enchantments.f_44952_, 1), BOOK.enchantments);
     }
 
     @Test
@@ -98,30 +119,53 @@
         RIFLE.installAttachment(gun, AttachmentType.EXTENDED_MAG, new ItemStack(AMMO_MOD, 1));
         assertEquals(List.of("Infinity disabled by the ammo mod"), tooltip(gun));
         assertEquals(List.of(), tooltip(rifle(30, false)));
+        // Only the ammo mod disables Infinity; an extended mag in the same slot keeps it active.
+        ItemStack extended = rifle(30, true);
+        RIFLE.installAttachment(extended, AttachmentType.EXTENDED_MAG, new ItemStack(EXTENDED_MAG, 1));
+        assertEquals(List.of("Infinity: free reloads, damage -25%"), tooltip(extended));
+        // Only guns get a line, so the book carrying Infinity shows nothing.
+        assertEquals(List.of(), tooltip(BOOK));
+    }
+
+    @Test
+    void theAmmoModTurnsOffTheReloadAndDamageEffectsAsWellAsTheTooltip() {
+        // With the ammo mod installed Infinity is disabled, so 40 loaded rounds, which cancel the
+        // reload with an extended mag, leave it alone, and the damage keeps its value.
+        ItemStack gun = rifle(40, true);
+        RIFLE.installAttachment(gun, AttachmentType.EXTENDED_MAG, new ItemStack(AMMO_MOD, 1));
+        assertFalse(reload(gun));
+        assertEquals(List.of(new DistanceDamagePair(64, 6)),
+                damageCache(gun, new DistanceDamagePair(64, 6)).getCache(GunProperties.DAMAGE));
     }
 
     @Test
     void reloadIsCancelledOnlyWhenTheMagazineHoldsTheMaxWithItsExtendedMag() {
         // EXTENDED_MAG at level 1 gives the rifle 40 rounds. So 40 loaded rounds cancel the
-        // reload, even with the chambered round that rifle adds, and post returns true for a
+        // reload, even with the chambered round that rifle adds, and reload returns true for a
         // cancelled event; 39 rounds do not cancel it.
         ItemStack gun = rifle(40, true);
         RIFLE.installAttachment(gun, AttachmentType.EXTENDED_MAG, new ItemStack(EXTENDED_MAG, 1));
-        assertTrue(EVENT_BUS.post(new GunReloadEvent(gun)));
+        assertTrue(reload(gun));
         RIFLE.setCurrentAmmoCount(gun, 39);
-        assertFalse(EVENT_BUS.post(new GunReloadEvent(gun)));
-        assertFalse(EVENT_BUS.post(new GunReloadEvent(rifle(40, false))));
+        assertFalse(reload(gun));
+        assertFalse(reload(rifle(40, false)));
+        // Without an extended mag the rifle holds 30, so the same check ends at 30 rounds.
+        assertTrue(reload(rifle(30, true)));
+        assertFalse(reload(rifle(29, true)));
     }
 
     @Test
     void damageEventCutsEachCachedDamageByAQuarterOnlyWithActiveInfinity() {
-        // cut is 0.75 with the enchantment and 1 without it, so a damage of 6 becomes 4.5 or stays
-        // 6, while the distance of 64 is unchanged.
+        // cut is 0.75 with the enchantment and 1 without it, so damages of 8, 6 and 4 become 6,
+        // 4.5 and 3 or stay as they are, while the distances of 16, 64 and 128 are unchanged and
+        // the pairs keep their order.
         for (float cut : new float[] {0.75f, 1f}) {
-            AttachmentCacheProperty cache = new AttachmentCacheProperty();
-            cache.setCache(GunProperties.DAMAGE, new LinkedList<>(List.of(new DistanceDamagePair(64, 6))));
-            EVENT_BUS.post(new AttachmentPropertyEvent(rifle(30, cut < 1), cache));
-            assertEquals(List.of(new DistanceDamagePair(64, 6 * cut)), cache.getCache(GunProperties.DAMAGE));
+            AttachmentCacheProperty cache = damageCache(rifle(30, cut < 1), new DistanceDamagePair(16, 8),
+                    new DistanceDamagePair(64, 6), new DistanceDamagePair(128, 4));
+            assertEquals(List.of(new DistanceDamagePair(16, 8 * cut), new DistanceDamagePair(64, 6 * cut),
+                    new DistanceDamagePair(128, 4 * cut)), cache.getCache(GunProperties.DAMAGE));
         }
+        // An empty cache stays empty.
+        assertEquals(List.of(), damageCache(rifle(30, true)).getCache(GunProperties.DAMAGE));
     }
 }
